On the photo-review sheet, the next page of reviews is requested only when a page gets selected. If that request fails while the user is already on the last loaded review, swiping forward selects nothing new, so nothing asks again. The user is stuck there even though the title counts more reviews, unless they swipe back first.

Dragging the pager on the last loaded review should request the next page again, under the same conditions as today: pages remain and no request is still running. Drags elsewhere, the title and the video timer reset should behave as they do now.

The callback reacts to a single signal, `onPageSelected`. That method sets the title, goes on to the loading block, and finally sends `VideoEvent.ResetTimerEvent` if the review id has changed. The loading block is therefore reachable only through a selection. That works as long as each forward swipe lands on a new page, because each landing gives loading another chance.

It stops working on the last loaded item. ViewPager2 calls `onPageSelected` when the current page changes, and a forward swipe on the last page changes nothing. If the request made near the end has failed by then, the user can swipe forward as often as they like and the loading block never runs. The only way out is to swipe back one page, which is a selection and so triggers a new attempt. Nothing on the sheet suggests doing that, and the title makes it worse by showing a total larger than the number of reviews the user can reach.

ViewPager2 does report the gesture itself. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when the user starts to drag, also when there is no further page to settle on. I override it and run the same loading block from there. An automatic retry after a failure would be the other option, but it would repeat requests on a dead connection without the user doing anything. A drag is a clear sign that the user wants to continue, and it limits the attempts to at most one per gesture.

To share the block, I make it a private function, `loadNextPageIfNeeded`, which reads `viewModel`, `items` and `disposable` for itself. Its conditions stay as they are: no live request, pages remaining, and a selection within the last four loaded items. `onPageSelected` calls it at the point where the block runs today, and the timer check still follows it, so the order of loading and then resetting the timer is kept. The timer check has to sit in `onPageSelected` because it compares `previousItemId` with the new selection, and a drag alone selects nothing.

I limit the drag case to `selectedItemId == items.size - 1`. Take 20 loaded items, a `totalCount` of 45 and a failed request. With id 19 selected the title reads "(20/45)". Today a forward drag makes no request, since the callback does not handle scroll states. With the change, 19 equals 20 - 1, so the drag reaches the loading block and the next page is requested if pages remain. With id 17 selected, 17 is not 19, so the drag itself requests nothing. The swipe then selects id 18 and `onPageSelected` makes the attempt, as it does now. Without this limit, one swipe from id 17 could cause two attempts if the first failed quickly.

A drag back from the last item also passes the check. That is harmless, because selecting the previous item would start the same request anyway, and the live-request check keeps the two from overlapping. If the list is empty and `selectedItemId` is -1, the comparison holds as well, and the condition that pages must remain then decides. The retry relies on `disposable` reporting itself as disposed after a failure. That is probably so, since the usual retry on the next selection depends on it too, but it should be checked against the repository. The sheet already registers this callback with `registerOnPageChangeCallback`, so it receives scroll states without any change there.

A test should put the selection on the last loaded item with pages remaining and a disposed request, send `SCROLL_STATE_DRAGGING`, and expect one fetch. It should expect none while a request is live, when no pages remain, for an item before the last, and for the idle and settling states. It should also confirm that a drag never sends `ResetTimerEvent`, and that selecting a different review still does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the photo-review sheet's view model in step with the pager. Each page selection sets the
- * selected item and title, may request the next review page, and can reset the video timer.
+ * selected item and title, may request the next review page, and can reset the video timer. A drag
+ * on the last loaded item may request the next review page as well.
  */
 package app.photoreview
 
@@ -11,7 +12,8 @@
 
 /**
  * Updates the selected photo review and its title when the page changes,
- * and loads the next page once the selection gets close to the end of the list.
+ * and loads the next page once the selection gets close to the end of the list
+ * or the user drags the pager on the last loaded item.
  */
 class PhotoPageChangeCallback(
     val sheet: PhotoReviewDetailSheet
@@ -33,9 +35,33 @@
             viewModel.stringProvider.getString(R.string.photo_review) + " (${index + 1}/$totalCount)"
         )
 
+        loadNextPageIfNeeded()
+        // Only a change of review id resets the timer; reselecting the same review does not.
+        if (previousItemId != (selectedItem.get()?.review?.id ?: "")) {
+            viewModel.sendEvent(VideoEvent.ResetTimerEvent)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager2.SCROLL_STATE_DRAGGING) return
+        val viewModel = sheet.viewModel
+        // A forward swipe on the last loaded item selects no new page, so onPageSelected cannot
+        // ask again after a failed load. On earlier items the next selection does that.
+        if (viewModel.selectedItemId == viewModel.items.size - 1) {
+            loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the next review page if one remains, the selection is close to the end of the
+     * loaded items and no earlier request is still live.
+     */
+    private fun loadNextPageIfNeeded() {
+        val viewModel = sheet.viewModel
+        val pagedItems = viewModel.items
         val disposable = viewModel.disposable
-        // A fetch starts only when no earlier request is still live, so quick swipes do not start
-        // overlapping loads.
+        // A fetch starts only when no earlier request is still live, so quick swipes and repeated
+        // drags do not start overlapping loads.
         if (disposable == null || disposable.isDisposed) {
             // Pages must remain and the selection must be within the last five loaded items; with
             // 20 items, ids 16 to 19 qualify.
@@ -54,9 +80,5 @@
                 )
             }
         }
-        // Only a change of review id resets the timer; reselecting the same review does not.
-        if (previousItemId != (selectedItem.get()?.review?.id ?: "")) {
-            viewModel.sendEvent(VideoEvent.ResetTimerEvent)
-        }
     }
 }
